When loading the fault alarm list fails, the user cannot retry the page that failed. If a later page fails, the page number has already moved on and no error footer appears, so the next load-more skips that page. If the first page fails, the screen is left blank with nothing to tap.

A failed later page should show the error footer, and tapping it should request that same page again. A failed first page should show a full-list error view that reloads page 1 when tapped. Alarms should never be skipped because of a bad response.

The list requests pages in order. `page` starts at 1, and `onLoadMore` does `page += 1` before calling `loadData`. `getParams_2` then sends `page` along with the token. When the response arrives in `onRequestComplete`, a `MyGuzhangModel` carrying `XqStatic.RESULT_CODE` has its rows appended to `mlist_all` and the adapter. Any other code only reaches `adapter.notifyDataSetChanged()`, which the comment says is there to take down the progress view and the refresh spinner.

The failure branch does not undo the page advance, and it gives the user no way to retry. Take a list whose first page loaded, then a load-more whose response has a non-success code. `page` is now 2 and nothing was added. The adapter was told its data changed but was never told the load failed. The footer probably stays in its loading state, or returns to "more" with nothing behind it. If load-more fires again, `page` becomes 3 and page 2 is never requested. Those alarms stay missing until the user pulls to refresh.

The adapter already has the right piece for the load-more case. `initRecycleview` registers `R.layout.view_error` as the error footer through `adapter.setError`, and its `onErrorClick` calls `adapter.resumeMore()`. `resumeMore` puts the footer back into load-more mode, which calls `onLoadMore` again. That footer is never shown, though, because nothing ever calls `adapter.pauseMore()`. If it were shown today, the retry would still be wrong: `onLoadMore` would advance `page` a second time and skip the failed page anyway.

So the load-more failure needs two things. First, `page` goes back to the last page that actually loaded. Second, the footer is paused onto its error view. Then a tap on the footer runs `resumeMore`, then `onLoadMore`, then `page += 1`, and that lands on the page that failed. I am keeping the advance-before-request order in `onLoadMore`. It is correct when requests succeed, and the comment there explains it. Undoing the advance only on failure leaves the success path as it is. The other option is to advance `page` in the success branch. That would also touch refresh and the first load, and it would change what `page` means while a request is in flight. Rolling back on failure is the smaller and more local rule.

The first page is a different case. It fails either in `onCreate` or after `onRefresh`. Both paths have already emptied the adapter: one never filled it, and the other called `removeAll` and cleared `mlist_all`. With no rows there is nothing for a footer to attach to. Today `notifyDataSetChanged` just leaves an empty screen. Pulling down is the only way out, and nothing tells the user that is possible. `EasyRecyclerView` can show a full-size error view in place of the list. I will inflate the same `R.layout.view_error` layout into it, so both failures look alike, and attach a click listener that retries page 1. The click listener needs `android.view.View`, so that import has to be added.

The retry empties the adapter and `mlist_all` and sets `page` to 1, the same as `onRefresh` does. Then it shows the progress view and calls `loadData`. I am not reusing `onRefresh` directly, for an ordering reason. `removeAll` on the adapter probably makes the recycler view recompute which state to show. Calling `showProgress` after it, rather than before, makes sure the spinner is what the user sees while page 1 loads. Emptying lists that are already empty is harmless, and it keeps `mlist_all` in step with the adapter, as the existing comment in `onRequestComplete` promises.

The branch between the two cases rests on `page` at the moment the failure arrives. If `page > 1`, the request was a load-more, so `page -= 1` followed by `adapter.pauseMore()`. Otherwise it was a first page, so `recyclerView.showError()`. In both cases I stop the refresh spinner with `recyclerView.setRefreshing(false)`. That was the one job of the old `notifyDataSetChanged` call that neither `pauseMore` nor `showError` clearly covers. Both of those update the views they own, so the explicit notify is no longer needed. I will put this logic in a small private method, so the failure branch of `onRequestComplete` stays one line long.

Here are concrete values. Page 1 loads, a load-more fails, and then the retry succeeds. Today: after the failure `page` is 2, nothing visible changes, and a later load-more asks for page 3. With the change: after the failure `page` is back to 1 and the `view_error` footer appears. The tap makes `onLoadMore` set `page` to 2, and `getParams_2` sends `"page" -> "2"`. After two successful load-mores followed by a failing third, `page` goes from 4 back to 3, and the retry asks for 4 again.

For a first page that fails in `onCreate`, today ends with `page` at 1 and an empty list with no hint. With the change, `page` is still 1 and the error view is shown. Tapping it shows the progress view and sends `"page" -> "1"` again. A refresh that fails behaves the same way: `onRefresh` has already set `page` to 1 and cleared everything, so the failure goes to the full-list error view, and the spinner is turned off.

There is one edge case I am not fixing here, because it already exists and has nothing to do with retries. Suppose a load-more is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, so if the load-more response then fails, the new rule sees `page == 1` and shows the full-list error. That can happen even though the refresh response may still arrive and succeed. A successful late response has the same problem today: its rows would be appended after the refresh cleared the list. Handling that properly means telling responses apart by request, and the presenter interface probably does not allow that now. So I leave it alone and keep this change to retries.

I also need to make sure a successful retry hides the error view again. After a first-page retry, `adapter.addAll` with a non-empty page should make the recycler view switch back to the list. Its adapter observer probably does that, as it does after the initial progress view. An empty first page after a retry would fall to whatever empty handling the library already has, the same as a first load that returns no rows today. That still needs checking on a device, but the code here does not change that path.

Several comments have to change with the code. The class header should say what a failure does in each case. The javadoc on `page` should say that a failed load-more moves it back. The comment in `onRequestComplete` about taking down the progress view and spinner now belongs on the new method. I will also add a comment to `onErrorClick` explaining why resuming requests the failed page and not the one after it. Success responses, the request parameters, and the refresh path stay exactly as they are.

For tests, the activity is already started in the messages test, so a case there can call `onRequestComplete` with a `MyGuzhangModel` whose code is not `XqStatic.RESULT_CODE`. After a failure on page 1, the recycler view should show its error view and the next request should still carry `"page" -> "1"`. After one successful page and a failing load-more, the next `onLoadMore` should ask for page 2 again, not page 3. The footer should be in its paused error state between the failure and the retry.

@@ -4,12 +4,16 @@
  * onRequestComplete and is appended to both the adapter and mlist_all. Reaching the load-more
  * footer calls onLoadMore, which advances page before reloading. onRefresh resets page to 1 and
  * empties both the adapter and mlist_all, so the next response starts the list over.
+ * A failed response can be retried without skipping alarms: a failed load-more moves page back
+ * and shows the error footer, whose tap asks for the same page again; a failed first page shows
+ * a full-list error view, whose tap reloads page 1.
  */
 package com.zt.hn.view.MyCenter;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -41,7 +45,8 @@
     private RecyclerArrayAdapter adapter;
     /**
      * One-based page number sent with every request. After the first page and two load-mores it is
-     * 3; a refresh sets it back to 1.
+     * 3; a refresh sets it back to 1. A failed load-more moves it back to the last page that
+     * loaded, so the retry from the error footer asks for the failed page once more.
      */
     private int page = 1;
     /**
@@ -107,11 +112,22 @@
 
             @Override
             public void onErrorClick() {
+                // Shown after a failed load-more. Resuming calls onLoadMore, which advances the
+                // rolled-back page onto the page that failed.
                 adapter.resumeMore();
             }
         });
         // Pulling the list down calls onRefresh.
         recyclerView.setRefreshListener(this);
+        // A failed first page has no rows for the error footer to follow, so the whole list is
+        // replaced by this error view; tapping it asks for page 1 again.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
 
@@ -145,9 +161,37 @@
                 mlist_all.addAll(mlist);
                 adapter.addAll(mlist);
             } else {
-                // No rows, but the change notice takes down the progress view and the spinner.
-                adapter.notifyDataSetChanged();
+                // No rows; offer a retry of the page that failed.
+                handleLoadFailure();
             }
         }
     }
+
+    /**
+     * Handles a response whose code is not XqStatic.RESULT_CODE. A failed load-more undoes the
+     * advance made in onLoadMore and pauses the footer on its error view; a failed first page
+     * shows the full-list error view. Either way the refresh spinner is taken down.
+     */
+    private void handleLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (page > 1) {
+            page -= 1;
+            adapter.pauseMore();
+        } else {
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a failed first page, starting from an empty list as onRefresh does.
+     * The progress view is shown after the adapter is emptied so it stays up while the request
+     * runs.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        adapter.removeAll();
+        mlist_all.clear();
+        recyclerView.showProgress();
+        loadData();
+    }
 }
